The transaction summary card always shows everything it has: the type and amount, the commission when there is one, and the transaction count. On a screen with many transaction types, that pushes the amounts far apart and makes them hard to compare. A screen should be able to ask for a compact card that starts with only the type and amount. The user taps the card to reveal or hide the rest. It needs a visible cue, must work with screen readers, and must keep its state across rotation. Cards that don't ask for this must look and behave as now.

SummaryDetailItem takes four formatted strings and lays them out in a Column with a background and padding. The type and amount come first, then a commission row whenever the string is not exactly "0.00", then a count row with no condition at all. A caller has no say in how much of this is drawn. With several types on one screen, the amounts a user wants to compare are separated by one or two secondary rows each.

The amount is the headline, while commission and count are detail, so the natural split is to keep the first row always visible and make the other two optional. I put that behind a boolean parameter, collapsible, placed last and defaulting to false. Existing calls that pass four strings keep compiling, positional or named, and the default path draws the same rows under the same conditions as before.

I considered leaving the open or closed state to the caller, with an expanded flag and a callback. That suits a screen that wants only one card open at a time, but nothing here suggests such a need, and it would make every screen hold a set of open types for a purely visual matter. Keeping the state inside the card makes the option a single argument. If a screen later needs control, a hoisted variant can be added without breaking this one.

The state lives in rememberSaveable rather than plain remember, because rotation recreates the activity and a card that snaps shut at that moment would feel broken. I key it by transactionType. If a list is refreshed and the same position now shows another type, the open state of the old type should not carry over to the new one. A new amount or count for the same type leaves the card as the user set it, which is what I want during a refresh.

Both detail rows depend on one value, showDetails, which is true when the card is not collapsible or when it is expanded. Writing it that way means the non-collapsible card never consults the toggle at all. The commission test keeps its exact comparison and merely gains showDetails in front. So a commission of "0.00" stays hidden in an open card as well, and other spellings of zero are treated exactly as they are today.

Take the values the first preview uses: amount "+ ৳2300.56", commission "50.20", count "16". Today these always give three rows. With collapsible left at its default, showDetails is true and they still give three rows. With collapsible set to true, the card first shows the type and amount with a small "▾" below them. One tap brings in the commission "50.20" and the count "16" and turns the mark into "▴", and a second tap takes them away again.

With commission "0.00" and count "16", the present card has the type and amount row plus the count row. A collapsible card with those values opens to the same two rows and the mark. There is always at least the count to reveal, so the toggle never opens onto nothing, and I need no special case for a card without details.

The whole card is the tap target rather than only its first row, since that row on its own is a thin strip. The toggle modifier sits between background and padding, so the padded area responds to touch too and the press feedback is drawn over the background colour. When collapsible is false the modifier is an empty Modifier, so the card does not become focusable or swallow touches that a surrounding container may want to handle.

For screen readers, clickable with the button role announces that the card can be activated, but not whether it is open. I add the expand and collapse semantics actions, exposing only the one that applies at the moment, so assistive services can tell the state from it. This also avoids new state texts, which would need translated string resources outside this composable. The arrow itself is decoration, so its semantics are cleared; otherwise a reader might speak the name of the glyph after the count.

I place the arrow centred under the rows instead of next to the amount. Putting it in the top ConstraintLayout would take width from that row on a card that may already have a long type and a large amount. As a separate line it costs a little height, but it leaves the headline row alone and still makes a closed card look openable. It reuses the summaryLabel style, so no new theme entry is needed.

One consequence matters for UI tests. A clickable node merges the semantics of its children, so on a collapsible card the existing tags such as tag_transaction_summary_transaction_count have to be looked up in the unmerged tree. Ordinary cards get no clickable and keep their present lookups. The toggle gets its own tag, tag_transaction_summary_toggle, so a test can tap it directly without depending on any text.

Tests should pin down that a default card with commission "50.20" shows the commission and count and has no toggle tag. A collapsible card should start without either, show both after one click, and hide them after a second. With "0.00", opening should show the count but never the commission. A state restoration test should confirm that an open card stays open, and another should confirm that changing transactionType closes it. I also add a preview of the collapsed card and bring the comments about the rows and previews into line, since the count row no longer appears unconditionally.

@@ -1,12 +1,14 @@
 /*
  * Renders one summary card for a transaction type as a Compose composable, taking every value as
  * an already formatted string. A constrained top row sets the type label against the amount, an
- * optional commission row follows, and a transaction count row comes last. Two previews render the
- * card with and without the commission row.
+ * optional commission row follows, and a transaction count row comes last. A collapsible card hides
+ * the last two until it is tapped. Three previews render the card with and without the commission
+ * row, and collapsed.
  */
 package statement.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +16,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,12 +43,30 @@
 import app.config3.R
 
 /**
- * Stacks three rows in a Column with a background colour and padding; the caller must format all
- * values, since nothing here parses or converts them.
+ * Stacks up to three rows in a Column with a background colour and padding; the caller must format
+ * all values, since nothing here parses or converts them.
+ *
+ * With [collapsible] set, the card starts with only the type and amount, and a tap anywhere on it
+ * shows or hides the commission and count rows.
  */
 @Composable
-fun SummaryDetailItem(transactionType: String, transactionAmount: String, commission: String, transactionCount: String) {
-  Column(modifier = Modifier.background(ColorPalette.textPrimary).padding(vertical = 12.dp, horizontal = 16.dp)) {
+fun SummaryDetailItem(transactionType: String, transactionAmount: String, commission: String, transactionCount: String,
+  collapsible: Boolean = false) {
+  // Keyed by type, so a card that is reused for another type starts collapsed again.
+  var expanded by rememberSaveable(transactionType) { mutableStateOf(false) }
+  val showDetails = !collapsible || expanded
+  val toggleModifier = if (collapsible) {
+    Modifier.testTag("tag_transaction_summary_toggle")
+      .clickable(role = Role.Button) { expanded = !expanded }
+      .semantics {
+        // Offering only the action that applies tells screen readers whether the card is open.
+        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+      }
+  } else {
+    Modifier
+  }
+  Column(modifier = Modifier.background(ColorPalette.textPrimary).then(toggleModifier)
+    .padding(vertical = 12.dp, horizontal = 16.dp)) {
     ConstraintLayout(
       modifier = Modifier.fillMaxWidth()
         .padding(bottom = 2.dp)
@@ -69,8 +98,8 @@
         maxLines = 1,
         style = MaterialTheme.typography.summaryAmount)
     }
-    // The commission row is only shown when a commission was charged
-    if (commission != "0.00") {
+    // The commission row is only shown when details are visible and a commission was charged
+    if (showDetails && commission != "0.00") {
       // The visibility check is an exact string match, so "0", "0.0" or an empty string would
       // still show this row.
       Row(modifier = Modifier.padding(bottom = 2.dp)) {
@@ -87,19 +116,28 @@
           style = MaterialTheme.typography.summaryValue)
       }
     }
-    // The count row has no condition and appears on every card.
-    Row {
-      Text(text = stringResource(R.string.transaction_count_label),
-        modifier = Modifier.weight(1.0f).testTag("tag_transaction_summary_transaction_count_label"),
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+    // The count row appears on every card whose details are visible.
+    if (showDetails) {
+      Row {
+        Text(text = stringResource(R.string.transaction_count_label),
+          modifier = Modifier.weight(1.0f).testTag("tag_transaction_summary_transaction_count_label"),
+          textAlign = TextAlign.Start,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = MaterialTheme.typography.summaryLabel)
+        Text(text = transactionCount,
+          modifier = Modifier.weight(1.0f).testTag("tag_transaction_summary_transaction_count"),
+          textAlign = TextAlign.End,
+          maxLines = 1,
+          style = MaterialTheme.typography.summaryValue)
+      }
+    }
+    // The arrow is only a visual cue, so it is kept away from screen readers.
+    if (collapsible) {
+      Text(text = if (expanded) "▴" else "▾",
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+        textAlign = TextAlign.Center,
         style = MaterialTheme.typography.summaryLabel)
-      Text(text = transactionCount,
-        modifier = Modifier.weight(1.0f).testTag("tag_transaction_summary_transaction_count"),
-        textAlign = TextAlign.End,
-        maxLines = 1,
-        style = MaterialTheme.typography.summaryValue)
     }
   }
 }
@@ -129,3 +167,17 @@
     commission = "0.00",
     transactionCount = "16")
 }
+
+/**
+ * A collapsible card starts closed, so this preview shows only the type/amount row and the arrow.
+ */
+@Composable
+@RetainedAnnotation
+@Preview(showBackground = true)
+private fun SummaryDetailItemPreviewCollapsed() {
+  SummaryDetailItem(transactionType = "ক্যাশ ইন",
+    transactionAmount = "+ ৳2300.56",
+    commission = "50.20",
+    transactionCount = "16",
+    collapsible = true)
+}
